The magnifier cannot move smoothly between stops. Every move starts at the stop just before the target, wherever the magnifier really is. If a new move starts while the last one is still running, or after a stop was skipped, the magnifier first snaps to that earlier stop and then slides. Moves should start from the magnifier's current drawn position and scale. The travel time should grow with the distance covered. Games should also be able to set how long one stop of travel takes, with today's 550 ms kept as the default.

Today moveToIndex builds a MagnifierStepAnimation from positionIndex - 1 to positionIndex. The step's applyTransformation then blends between positions[fromIndex] and positions[toIndex], and between the matching scales. The comment above that call says so plainly: the step always starts at the stop before the target, wherever the magnifier currently is. On its first frame the step overwrites positionValue and scaleValue with the values of that earlier stop. Whatever the magnifier was showing a moment before is discarded. The duration is fixed with setDuration(550), whatever the distance.

That is the cause of the visible jump. Take a step from 0 to 1 that is interrupted halfway. positionValue is then 0.115 + 0.5 * 0.12 = 0.175. If moveToIndex(2) arrives now, the new step begins at positions[1] = 0.235, so the magnifier leaps forward by 0.06 of the wheel size in one frame before it slides on. Going the other way is worse. After the magnifier has reached stop 3, moveToIndex(1) puts it back at stop 0 instantly and then slides forward, although it should simply travel back. Skipping a stop, such as moveToIndex(3) from stop 1, snaps to stop 2 first.

The simplest fix is to start every step from what the view is showing right now. The view already holds that state in positionValue and scaleValue. Both are written by the step animation and by setIndex, and onDraw reads them. So moveToIndex can capture the two values, cancel whatever step is running, and start a new step that blends from the captured pair to positions[toIndex] and scales[toIndex]. I give MagnifierStepAnimation a second constructor taking a start position, a start scale and the target index, plus two fields, fromPosition and fromScale, that applyTransformation blends from.

I keep the existing public constructor taking two indexes, in case anything in the package builds steps directly. It now delegates to the new constructor with positions[fromIndex] and scales[fromIndex], and afterwards stores fromIndex as before. Steps built the new way set fromIndex to -1, because they may begin between two stops. The comment on the field says so. One difference is visible through that old constructor: a step from 0 to 3 built with it now lasts three stops' worth of time instead of 550 ms. That follows from the purpose of the change, and I don't expect any caller to build such a step.

Once a step can start anywhere, a fixed 550 ms is wrong. A glide back over two stops would race, and a quarter of a stop would crawl. I measure travel in stops, not in raw position units, because the gaps between stops are uneven: 0.12, 0.11 and 0.155 of the wheel size. A private static helper, stopsBetween, walks the three gaps. For each gap it adds the fraction that the travelled range covers. The step's duration is then the per-stop duration times that count, rounded. For the interrupted example above, 0.175 to 0.345 covers half of the first gap and all of the second, so 1.5 stops and 825 ms at the default. For the common case of stop 1 to stop 2 it gives one stop and 550 ms, which matches the present timing.

The per-stop duration becomes a field, stepDuration. It starts from a constant, DEFAULT_STEP_DURATION = 550, declared next to positions and scales. A public setStepDuration lets a game change it, with negative values treated as 0, and getStepDuration reads it back. The value is read when a step is built, so a step that is already running keeps its duration. The setter's comment says so. I considered scaling the duration only by the index difference. That would get the interrupted case wrong, because a step that starts halfway through a gap would still be charged for the whole gap.

I considered leaving moveToIndex alone and adding a separate method for continuous moves. But the activity chains moves through the listener: onStopped(PSWheel) calls moveToIndex with the wheel number, and onStopped(int) calls moveToIndex(wheelIndex + 1). The jumps happen in exactly those calls, and in the activity's direct moveToIndex(1) call. A second method would leave the default path with the bug. Index 0 keeps its current meaning and still jumps through setIndex without animating. Indexes outside 0 to 3 are still ignored.

moveToIndex now calls cancelAnimation before starting the new step. I read positionValue and scaleValue first, so nothing is lost. cancelAnimation detaches the listener before clearing, so an interrupted step never reports onStopped. As far as I know, replacing an animation with startAnimation does not fire the old step's end callback either, so listeners probably see the same reports as before: only a step that runs to its end calls onStopped with its toIndex. The explicit cancel also makes it certain that the old step cannot write another frame after the new one has taken its start values.

Edge cases. When the magnifier already sits at the target, stopsBetween returns 0 and the duration is 0. An Android animation with zero duration still applies time 1.0 on its first frame and ends, so onStopped still fires. A chain of moves driven by the listener therefore keeps going. The same holds when stepDuration is set to 0: every move completes on its next frame, in effect a jump that still reports. positionValue never leaves the range from 0.115 to 0.5, because it is only ever a stop or a blend of two, so the helper's clamping to the gaps is enough. Scale also blends from the current value. A glide back from stop 3 therefore shrinks the handle from 1 to 0.8 along the way, instead of resetting it first.

One behaviour change is intended and callers will notice it. A call such as moveToIndex(1) made while the magnifier still rests at stop 3 now glides back over two stops, 1100 ms at the default, where today it snaps to stop 0 and slides 550 ms forward. A caller that wants the old snap can call setIndex(0) or moveToIndex(0) first, as the activity probably does when a round resets.

Several comments have to be brought into line. The header describes moveToIndex as animating one step from the previous stop. The constructor comment speaks of a fixed 550 ms. The example in applyTransformation mentions indexes. The comment in moveToIndex claims the step always starts at the previous stop. All of these now describe the new start point and the per-stop timing. The comment on the position fields remains true as written.

A test should pin down a few things. Building a step from stop 1 to 2 gives a 550 ms duration by default. Capturing at position 0.175 and targeting index 2 gives 825 ms. Targeting stop 1 from stop 3 gives 1100 ms, with the position moving from 0.5 down to 0.235. applyTransformation at time 0 leaves positionValue and scaleValue exactly at their captured values, so there is no jump. setStepDuration(-5) produces zero-length steps that still call onStopped once. An interrupted step never reports.

@@ -3,9 +3,9 @@
  * wheels view's measured square. setWheelsLayout hooks a layout listener that records the square's
  * size and horizontal offset. Nothing is drawn until that listener has run, and from then on
  * onDraw uses the drawables and bitmap loaded by setStyle, so setStyle must run first. moveToIndex
- * animates one step from the previous stop to the given one, or jumps straight to stop 0, and a
- * finished step reports its target index to the listener. Each draw also recomputes the public
- * lens fields.
+ * animates from wherever the magnifier is drawn now to the given stop, taking the step duration for
+ * every stop of travel, or jumps straight to stop 0, and a finished step reports its target index
+ * to the listener. Each draw also recomputes the public lens fields.
  */
 package com.garvirio.gamecommon.premiumSpin;
 
@@ -32,28 +32,44 @@
             implements Animation.AnimationListener {
 
         /**
-         * Both indexes point into positions and scales.
+         * Both indexes point into positions and scales. fromIndex is -1 when the step starts
+         * from a position and scale instead of a stop.
          */
         int fromIndex;
 
         int toIndex;
 
+        /**
+         * The position and scale the step blends from.
+         */
+        float fromPosition;
+
+        float fromScale;
+
         public MagnifierStepAnimation(int fromIndex, int toIndex) {
+            this(positions[fromIndex], scales[fromIndex], toIndex);
             this.fromIndex = fromIndex;
+        }
+
+        public MagnifierStepAnimation(float fromPosition, float fromScale, int toIndex) {
+            this.fromIndex = -1;
             this.toIndex = toIndex;
-
-            // Each step runs for 550 ms at a constant rate.
-            setDuration(550);
+            this.fromPosition = fromPosition;
+            this.fromScale = fromScale;
+
+            // Each full stop of travel takes stepDuration ms at a constant rate, so a step that
+            // starts halfway between two stops spends half that time on the first gap.
+            setDuration(Math.round(stepDuration * stopsBetween(fromPosition, positions[toIndex])));
             setInterpolator(new LinearInterpolator());
             setAnimationListener(this);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear blend between two stops: stepping from 1 to 2 at time 0.5 gives position
-            // 0.235 + 0.5 * 0.11 = 0.29 of the wheel size.
-            positionValue = positions[fromIndex] + interpolatedTime * (positions[toIndex] - positions[fromIndex]);
-            scaleValue = scales[fromIndex] + interpolatedTime * (scales[toIndex] - scales[fromIndex]);
+            // Linear blend from the start values to the target stop: starting at stop 1 and
+            // stepping to 2, time 0.5 gives position 0.235 + 0.5 * 0.11 = 0.29 of the wheel size.
+            positionValue = fromPosition + interpolatedTime * (positions[toIndex] - fromPosition);
+            scaleValue = fromScale + interpolatedTime * (scales[toIndex] - fromScale);
 
             invalidate();
         }
@@ -81,6 +97,11 @@
     private static final float[] positions = new float[]{0.115f, 0.235f, 0.345f, 0.5f};
     private static final float[] scales = new float[]{0.8f, 0.8f, 0.8f, 1f};
 
+    /**
+     * Milliseconds one full stop of travel takes unless setStepDuration says otherwise.
+     */
+    private static final long DEFAULT_STEP_DURATION = 550;
+
     private Drawable handleDrawable;
 
     private Drawable limbDrawable;
@@ -94,6 +115,11 @@
      */
     private float positionValue = 0f;
     private float scaleValue = 0f;
+
+    /**
+     * Milliseconds per stop of travel, read whenever a step is built.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
 
     private int wheelSize = 0;
     private int wheelOffset = 0;
@@ -150,9 +176,13 @@
             setIndex(positionIndex);
 
         } else if (positionIndex > 0 && positionIndex < 4) {
-            // The step always starts at the stop before the target, wherever the magnifier
-            // currently is.
-            startAnimation(new MagnifierStepAnimation(positionIndex - 1, positionIndex));
+            // The step starts from wherever the magnifier is drawn now, even halfway through an
+            // earlier step or several stops away, so it never jumps before it moves. The values
+            // are read before the running step is cancelled, and the cancelled step never reports.
+            float fromPosition = positionValue;
+            float fromScale = scaleValue;
+            cancelAnimation();
+            startAnimation(new MagnifierStepAnimation(fromPosition, fromScale, positionIndex));
         }
     }
 
@@ -163,6 +193,24 @@
             animation.setAnimationListener(null);
             clearAnimation();
         }
+    }
+
+    /**
+     * Counts the stops travelled between two positions, with a partly covered gap counted by the
+     * covered fraction: 0.175 to 0.345 covers half of the first gap and all of the second, which
+     * gives 1.5 stops.
+     */
+    private static float stopsBetween(float fromPosition, float toPosition) {
+        float low = Math.min(fromPosition, toPosition);
+        float high = Math.max(fromPosition, toPosition);
+        float stops = 0f;
+        for (int i = 1; i < positions.length; i++) {
+            float overlap = Math.min(high, positions[i]) - Math.max(low, positions[i - 1]);
+            if (overlap > 0f) {
+                stops += overlap / (positions[i] - positions[i - 1]);
+            }
+        }
+        return stops;
     }
 
     @Override
@@ -253,6 +301,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long one full stop of travel takes, in milliseconds. Negative values count as 0,
+     * which makes every move finish on its first frame while still reporting its stop. A step that
+     * is already running keeps the duration it started with.
+     */
+    public void setStepDuration(long durationMillis) {
+        stepDuration = Math.max(durationMillis, 0L);
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
     public void setStyle(SpinStyle style) {
         handleDrawable = GameResourceManager.getInstance().getDrawableByName(style.images.magnifierHandle);
         limbDrawable = GameResourceManager.getInstance().getDrawableByName(style.images.magnifierBig);
